The shared list of tab activities only ever grows. Screens add themselves when they open, but nothing takes them out when they close, so the list keeps destroyed activities alive for the life of the process. Every reopen or rotation adds another stale entry, and ending the session leaves the finished screens in the list as well. The list should track only screens that are still alive. A screen should drop out by itself when it is destroyed, and the list should be empty once the session ends. Screens that register themselves must not need any change.

Today `instanceActivity` is a static `ArrayList<Activity>`, and `getInstanceActivity()` hands it out raw. Screens such as FoundActivity and HouserActivity call `MyApplication.getInstanceActivity().add(this)`. Two things walk it and call `finish()` on each entry: `setToken` when the server answers with the token "1", and the logout loop in SettingActivity. Nothing in this class ever removes an entry. The javadoc also describes the list only as the activities that logout finishes.

The problem is that the list lives in a static field, so every activity put into it stays reachable after Android destroys it. Take FoundActivity. A user opens it, leaves it, and opens it again. Under the present lines the list holds two entries, one of them a destroyed activity together with its whole view tree. Rotation has the same effect, because the old instance is destroyed and the new one adds itself again. After `setToken(context, "1")` the loop finishes both entries, but the list still holds them. If the user signs in again, the old references are still there alongside the new ones.

The application object already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, so the removal can happen in one place without touching any screen. I register an anonymous `ActivityLifecycleCallbacks` in `onCreate`, right after the ImageLoader setup. Only `onActivityDestroyed` does any work, and it removes that activity from `instanceActivity`. The other six callbacks stay empty, because the interface requires them. The alternative the code itself suggests is asking every screen to remove itself in its own `onDestroy`. That spreads the same line over many classes, and it fails silently whenever one is forgotten. I also considered letting the callbacks do the adding. I reject that, because it would change which activities count as tab activities and would double the entries that screens add themselves.

For the removal I use `instanceActivity.removeAll(Collections.singleton(activity))` rather than `remove(activity)`. Nothing stops a screen from calling `add(this)` twice, and plain `remove` would leave the second reference behind. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The `Bundle` parameter of `onActivityCreated` needs `android.os.Bundle`. Activities outside the list, such as LoginActivity, also reach `onActivityDestroyed`. For them `removeAll` finds nothing and returns false, which is harmless.

Calling `finish()` does not destroy the activity synchronously. That means the index loop in `setToken` cannot be disturbed by the callback removing entries while the loop runs. The removals come later on the main thread, after the loop is done. To make the list empty as soon as the session ends, I clear `instanceActivity` right after the loop and before starting LoginActivity. When the destroy callbacks arrive afterwards, they find nothing to remove. The loop in SettingActivity keeps working as it does now. It simply sees only live activities, and finishing those is what it wanted anyway.

With the new lines, the same open, leave, reopen sequence on FoundActivity leaves one entry, the live instance. The leave step destroys the first instance, which drops it, and the reopen adds the new one. A rotation of HouserActivity also leaves one entry: the old instance is destroyed and removed before the new instance's `onCreate` adds itself. After `setToken(context, "1")` the list size is 0 straight away, where the present lines would leave 2 in the first example. Tokens other than "1", and the empty or null token, behave exactly as before, since those branches do not change.

Nothing that callers use changes its signature or stored data. `getInstanceActivity()` still returns the same list, `BROADCAST_PERMISSION` and `mSp` are untouched, and the preferences file name and keys stay as they are. I update the class javadoc so it also says that destroyed screens leave the list by themselves, so the comment stays true.

A test should launch a screen that registers itself, destroy it, and assert that it is no longer in `getInstanceActivity()`. A second test should call `setToken` with "1" and assert that the list is empty immediately afterwards. Because the list is static, it can carry entries from one test to the next. The session-end clear also helps keep tests such as SignInTest independent of each other.

@@ -5,17 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.calvitix.runing.ui.activity.LoginActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the session (mSp: idcode, token, id as LoginActivity stores them) and the tab activities
- * that logout finishes.
+ * that logout finishes. A tab activity leaves the list by itself once it is destroyed, and the list
+ * is emptied when the session ends.
  */
 public class MyApplication extends Application {
     /** Held by this app alone (signature): the app's own receivers take broadcasts only from it. */
@@ -30,6 +33,36 @@
         application = this;
         mSp = getSharedPreferences("runing", Context.MODE_PRIVATE);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                instanceActivity.removeAll(Collections.singleton(activity));
+            }
+        });
     }
 
     public static MyApplication getApplication() {
@@ -65,6 +98,7 @@
             for (int i = 0; i < instanceActivity.size(); i++) {
                 instanceActivity.get(i).finish();
             }
+            instanceActivity.clear();
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
